The history button on the lamp canvas screen is bound and clickable, yet tapping it does nothing. Meanwhile every new background replaces the old one for good: choosing a library scene, a gallery picture or a camera shot throws away whatever scene was there, and the user has to browse the popups again to get it back. The history button should step back to the previously shown scene, one step per tap, over the last few scene changes. When there is nothing left to go back to, the user should get a short message instead of silence.

Today `onClick` switches on the button id and handles scenes, lights, shop, add-to-cart, pictures and save. The history button gets `setOnClickListener(this)` in `bindViews`, so its taps reach `onClick`, but no case matches `R.id.whit_lamp_history_iv` and the tap falls through. That is a visible dead control, and its name fits a feature the screen clearly lacks: a way back to an earlier scene.

The background of `drawView` is replaced in three places. `onActivityResult` wraps the camera thumbnail in a `BitmapDrawable` and calls `drawView.setBackground`. `sceneImageTarget.onBitmapLoaded` does the same for library scenes and for the scene preloaded from the sku passed by the product detail screens. `onOwnSceneChosen` does it for a decoded gallery file. None of them keeps the drawable being replaced, so once a new scene lands the old one is gone.

I want one small helper that every scene change goes through. Before it sets the new background, it records the current `drawView.getBackground()` in a list. A second helper pops the newest entry and puts it back, and the history case in `onClick` calls that second helper. Routing the three setters through one method keeps the recording rule in one spot, so a scene source added later cannot forget it.

Another route would be to record the source of each scene (the URL, the file path, a marker for a camera shot) and load it again on restore. The code argues against that. Library scenes load with `MemoryPolicy.NO_CACHE`, so each restore would mean another network fetch and another async callback. Camera thumbnails exist only as the bitmap in the result intent, so there is no source to reload. Keeping the `Drawable` itself restores instantly, works the same for all three sources, and needs no loading dialog.

Holding drawables means holding bitmaps, and scene images can be large, so the list needs a cap. I keep the last five replaced backgrounds and drop the oldest when a sixth arrives. Five is enough for the usual try-a-few-scenes comparison without pinning many full-size bitmaps. Removing from index 0 in an `ArrayList` of at most six entries costs nothing worth worrying about.

Restoring must not record anything, or pressing history twice would just swap between the last two scenes. So restoring calls `drawView.setBackground` directly. When the list is empty, the history case shows a toast, "没有更早的场景了!", in the same style and wording as the existing "没有更多数据了!" toasts.

On the first scene change, `getBackground()` returns whatever the canvas started with. That is probably null, or a drawable from the layout. I record it either way, because `ArrayList` accepts null and `setBackground(null)` simply clears the canvas, which is a faithful step back to the empty starting state. The scene preloaded for an intent sku goes through `sceneImageTarget`, so it too records the starting background, and the user can step back from it to the blank canvas. In `onOwnSceneChosen`, a file that fails to decode returns early, or throws, before the helper runs. Nothing is recorded then, and the comments saying the background stays unchanged remain true. The camera branch still runs only for `RESULT_OK`. Word frames are children of `drawView`, not its background, so restoring a scene leaves every placed lamp where it is.

Take an example. The user opens the screen with no sku, picks library scene A, then gallery photo B. Under the present lines, tapping history does nothing and A can only be found again through the scene popup. Under the new lines the list holds the starting background, then A's drawable. The first tap shows A again. The second tap restores the starting background. The third tap finds the list empty and shows the toast. A second example: the user changes scenes seven times. The list keeps only the five most recently replaced backgrounds, so history steps back through five scenes, the oldest two being gone.

The comment in `sceneImageTarget` that says the downloaded scene replaces whatever background the canvas had is no longer accurate, because the replaced one is now kept. I reword it to say the previous background is kept for the history button. Nothing else changes for callers: `start` and its extras, request ids and popup listeners all stay as they are.

A test should start the activity, trigger `onOwnSceneChosen` or deliver a camera result twice with distinct bitmaps, then click the history button. It should assert that the canvas background is the first drawable, that a further click restores the initial background, and that one more click leaves the background unchanged. It should also check that after more than five changes only five steps back are possible.

@@ -485,6 +485,11 @@
                 }
                 break;
             }
+            case R.id.whit_lamp_history_iv: { // 历史场景
+                // Steps back one scene per tap; the scene it leaves is not kept.
+                restorePreviousScene();
+                break;
+            }
             case R.id.whit_lamp_pictures_iv: { // 拍照
                 // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the "data"
                 // extra, which onActivityResult uses as the background.
@@ -510,7 +515,7 @@
                     // deliver no data.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     BitmapDrawable background = new BitmapDrawable(bitmap);
-                    drawView.setBackground(background);
+                    applySceneBackground(background);
                 }
                 break;
             }
@@ -568,6 +573,43 @@
     private ArrayList<String> galleryPaths = new ArrayList<>();
 
     /**
+     * Most scene backgrounds the history button can step back through; older ones are dropped so
+     * their bitmaps can be released.
+     */
+    private static final int MAX_SCENE_HISTORY = 5;
+
+    /**
+     * Backgrounds replaced by a new scene, oldest first; may hold null when the canvas had no
+     * background before.
+     */
+    private final List<Drawable> sceneHistory = new ArrayList<>();
+
+    /**
+     * Sets a new scene background, first remembering the current one so the history button can
+     * bring it back.
+     */
+    private void applySceneBackground(Drawable background) {
+        sceneHistory.add(drawView.getBackground());
+        if (sceneHistory.size() > MAX_SCENE_HISTORY) {
+            sceneHistory.remove(0);
+        }
+        drawView.setBackground(background);
+    }
+
+    /**
+     * Puts back the most recently replaced background without recording the current one, or shows
+     * a toast when there is nothing to go back to.
+     */
+    private void restorePreviousScene() {
+        if (sceneHistory.isEmpty()) {
+            Toast.makeText(this, "没有更早的场景了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Drawable previous = sceneHistory.remove(sceneHistory.size() - 1);
+        drawView.setBackground(previous);
+    }
+
+    /**
      * Targets are kept in fields because Picasso holds a Target only weakly, and a target held
      * nowhere else could be collected before its bitmap arrives.
      */
@@ -593,9 +635,10 @@
     private Target sceneImageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // The downloaded scene replaces whatever background the canvas had.
+            // The downloaded scene replaces the canvas background; the previous one is kept for the
+            // history button.
             BitmapDrawable background = new BitmapDrawable(bitmap);
-            drawView.setBackground(background);
+            applySceneBackground(background);
             hideLoading();
         }
         @Override
@@ -626,7 +669,7 @@
                 return;
             }
             BitmapDrawable background = new BitmapDrawable(image);
-            drawView.setBackground(background);
+            applySceneBackground(background);
         } catch (Exception e) {
             // a failed decode leaves the background unchanged
         }
